A watermark read from the camera comes as a flag and text together, but callers must unpack it to write it back, and the one-argument on/off form sends no text and reports no completion. Let callers restore a read watermark, or flip only its flag while keeping its text, with completion reported.

getWaterMark delivers a Pair<Boolean, String>, with the on/off flag first and the custom text second. Nothing on the write side near it takes that Pair. The short form setWaterMark(boolean enable) calls setWaterMark(enable, null, null), so it sends null where the text belongs and gives the caller no way to learn that the write finished. Whether the camera treats null text as "leave it alone" or "clear it" is not something this interface promises, so a caller who wants the text kept should be able to send it explicitly.

I add two default methods that work on the Pair a caller has already read. One is a setWaterMark overload that writes the Pair back as it is; the other, switchWaterMark, takes the text from the Pair and the flag from an argument. Both delegate to the three-argument setWaterMark, so existing implementations need no new code. I considered a method that reads the current watermark and then writes it, but that would chain two asynchronous calls and need a decision on how a failed read reaches a no-value callback. Leaving the read to the caller keeps each call a single write.

Take a watermark read as (true, "Survey A"). Today setWaterMark(false) forwards false, null and null. With the new method, switchWaterMark(read, false, callback) forwards false, "Survey A" and the callback, and setWaterMark(read, callback) later forwards true, "Survey A" and the callback. A Pair whose text is null still forwards null, which is the honest reading of what was delivered.

The separate name for the flag switch matters: a three-argument setWaterMark overload with a Pair in the middle would make the existing setWaterMark(enable, null, null) ambiguous. The two-argument overload is safe because its first parameter is a Pair, not a boolean. A null Pair fails with a NullPointerException before anything is sent. A test should use a recording implementation and pin the three forwarded arguments for both methods, including null text and a flag that differs from the one in the Pair.

@@ -196,7 +196,8 @@
 
     /**
      * The Pair's first item is the on/off flag and its second is the custom text, mirroring
-     * setWaterMark's enable and custom arguments.
+     * setWaterMark's enable and custom arguments. The same Pair can be handed to setWaterMark to
+     * write it back, or to switchWaterMark to change only the flag.
      */
     void getWaterMark(CallbackWithOneParam<Pair<Boolean, String>> callback);
 
@@ -231,4 +232,20 @@
     default void setWaterMark(boolean enable) {
         setWaterMark(enable, null, null);
     }
+
+    /**
+     * Writes back a watermark in the form getWaterMark delivers it, flag and custom text together.
+     */
+    default void setWaterMark(Pair<Boolean, String> waterMark, CallbackWithNoParam callback) {
+        setWaterMark(waterMark.getFirst(), waterMark.getSecond(), callback);
+    }
+
+    /**
+     * Turns the watermark on or off and sends the custom text of the given one along, so the text
+     * is kept.
+     * @param current the watermark as delivered by getWaterMark; its own flag is ignored
+     */
+    default void switchWaterMark(Pair<Boolean, String> current, boolean enable, CallbackWithNoParam callback) {
+        setWaterMark(enable, current.getSecond(), callback);
+    }
 }
